On the auto-sleep settings screen, tapping a time gives no sign that the camera is still working on it, and further taps send more commands meanwhile. Make the list visibly wait until the command finishes and ignore taps until then, so the choice stays unambiguous.

Every tap on a row turns the position into an EnumAutoSleepTime constant and immediately calls setAutoSleepTime on the SDK. Nothing records that an earlier command is still outstanding, and the onFinish callback only calls its super method. The camera answers through a listener, so there is a gap between tap and answer in which the list looks idle. A user who sees no reaction is likely to tap again, and that puts a second command in flight beside the first.

Take a tap on position 2 followed quickly by one on position 0. Today both EnumAutoSleepTime.values()[2] and EnumAutoSleepTime.values()[0] go to the camera, and which one ends up highlighted probably depends on which answer arrives last. With the wait in place, the first tap sends values()[2] and fades the list to half opacity, and the tap on 0 does nothing. Once onFinish runs, the list is opaque again and a new tap on 0 is sent as usual. A single tap, such as the existing settings screen test choosing position 2 on a freshly opened screen, still sends the same command.

I considered highlighting the tapped row at once, but that would show a value the camera has not accepted yet. Queueing the later tap would keep it, at the price of more state for a rare case. Fading the whole list says "not yet" without claiming anything about the setting. The flag belongs in the click listener, because nothing else needs it, and onFinish is the natural place to clear it since its name suggests it follows success and failure alike. That still has to be checked in the SDK: if some path skips onFinish, the list would stay locked until the screen is reopened.

The order inside the click matters a little. The wait begins after the constant is looked up, so a position outside the enum still throws as before without first locking the list, and it begins before the SDK call, so an answer delivered synchronously also ends it properly. A test should hold back the answer, tap twice and expect one command, then finish it and expect the next tap to go through, once after a success and once after a failure.

@@ -90,12 +90,26 @@
 
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            // True from sending a command until the SDK reports that it has finished.
+            private boolean waitingForCamera = false;
+
+            // Fades the list while the camera has not answered yet.
+            private void setWaitingForCamera(boolean waiting) {
+                waitingForCamera = waiting;
+                recyclerView.setAlpha(waiting ? 0.5f : 1f);
+            }
+
             @Override
             public void onItemClick(View view, final int position, long id) {
+                // Only one command at a time; taps made while waiting are dropped, not queued.
+                if(waitingForCamera){
+                    return;
+                }
                 // Maps the row back to a constant; for example, tapping the third row sends
                 // EnumAutoSleepTime.values()[2]. A label array longer than the enum would throw
                 // ArrayIndexOutOfBoundsException here.
                 final EnumAutoSleepTime autoSleepTime1 = EnumAutoSleepTime.values()[position];
+                setWaitingForCamera(true);
                 F4PlusSdk.getInstance().setAutoSleepTime(autoSleepTime1, new CommandRequestListener<ResultBase>() {
 
                     @Override
@@ -119,6 +133,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Accept taps again, whatever the camera answered.
+                        setWaitingForCamera(false);
                     }
                 });
             }
